The rule that decides whether a device counts as Korean or European is hard to follow and easy to break. The matching values sit in three untyped arrays tied together only by a numeric index, with empty European placeholders that nothing consults. The European outcome is written out twice, so a correction to one copy can miss the other. Please rework this so that each region's identifying values and published settings are stated once, together, and the decision can be exercised without loading the whole application class. Every device must keep exactly the region values it gets today.

The region decision happens once, while the class loads, and its results land in static fields such as `deviceRegionCode`, `isDeviceRegionKor`, `isDeviceRegionEur`, `isDeviceRegionEurNPD` and `deviceRegionId`. The rest of the program branches on them: the library code checks `isDeviceRegionEur`, the update check reads `isDeviceRegionEurNPD`, and the store's initialisation takes `deviceRegionCode` as its country code. A slip here therefore changes behaviour in many places at once, which is why I want the rule to be readable in one sitting.

Today it is not. The values that identify a Korean device are spread over `salesCodes`, `countryIso` and `countryLoRegion`, each declared as `Object[]` with a `String[]` per region. Only the position ties a sales code list to its country lists, and the position is the public region id. So `ID_DEVICE_KOR` and `ID_DEVICE_EUR` do double duty as published values and as array subscripts, and a reordering of any one array silently pairs the wrong lists.

The element type adds another weakness. Each of the three matchers casts its array element to `String[]`, so the compiler cannot object if somebody puts a plain string or a list there. The mistake would surface as a `ClassCastException` during class loading, which is about the worst moment for it. The three methods are otherwise nearly the same loop; the one meaningful difference is that the sales code ignores case while the two country comparisons do not.

The European entries in those arrays hold a single empty string. They look like a rule, but the initializer only ever asks about `ID_DEVICE_KOR`. European is really the fallback for whatever is not Korean. A reader who trusts the data would conclude that an empty code means Europe, and that misreading is invited by the layout rather than by any behaviour.

Then there is the duplicated outcome. The European assignments appear once for a Korean sales code whose country does not match, and again for a sales code outside the list, including two copies of the comparison of the launch type with 102. Nothing distinguishes the two results. Anyone who adjusts the European settings has to notice that there are two blocks and change both.

I intend to give the regions a small enum, `DeviceRegion`, whose constants carry the id, the code and the three lists of identifying strings. `KOR` holds the values that exist now, in the same order. `EUR` holds empty arrays and a comment saying that it is reached only by not being claimed by another region. Typed `String[]` fields remove the casts, and the association between lists comes from the constant they are passed to rather than from a subscript.

I considered keeping the arrays and merely typing them as `String[][]`, then folding the two European branches into one. That is smaller, but it keeps the index coupling and the misleading placeholders. I also considered a single compound condition with the Korean values held in three plain constants. That reads well for two regions, yet the id and code would still live apart from the values that select them. The enum puts both halves of the rule side by side at modest cost.

The decision itself becomes `DeviceRegion.detect`, which tries the regions in declaration order and returns `EUR` if none matches. Matching requires the sales code, and then either the ISO code or the locale region, with the same short-circuit order as now. The case difference is deliberate in the sense that it affects results, so it stays: the sales code comparison uses `equalsIgnoreCase` in its own method, and the shared helper for the other two uses `equals`. I also keep the searched value as the receiver in each comparison, so an unexpected null behaves no differently from today.

Publishing the result moves into `applyDeviceRegion`, which writes all five region fields from one `DeviceRegion`. The order of assignment deserves care. At present the code and the two region flags are set before `ModelUtil.getModelLaunchType()` is called, and `deviceRegionId` afterwards. I do not know whether that method looks back at these fields, and it still has to be checked, so I keep the same sequence. The launch type also continues to be asked for only on the European path, through the short-circuit on `isDeviceRegionEur`.

Take a sales code of "skt" with ISO "KR" and an empty locale region. The present lines match "SKT" ignoring case, match "KR" in the ISO list, and set "kor", a true Korean flag, two false European flags and id 0. Under the new lines `KOR.matches` returns true on the same two comparisons, `detect` returns `KOR`, and `applyDeviceRegion` writes the same five values without consulting the launch type.

Now take "SKT" with ISO "US" and region "US". Today the sales code passes, neither country list contains "US", and the inner else branch gives "eur" and id 1, with `isDeviceRegionEurNPD` true only if the launch type is 102. A code such as "XEF" with "FR" takes the outer else branch and gets identical values. In the new form both inputs simply fail to match `KOR`, find nothing in the empty lists of `EUR`, and leave the loop to the same `EUR` result, so there is one path where there were two.

The test override has a hidden link to this data. When `DebugUtil.testCsc` is not empty, the initializer sets the country to "WW", and that only leads to Korea because "WW" happens to be in the Korean ISO list. I want both places to use one constant, `COUNTRY_ISO_WW`, so that nobody drops the value from the list without seeing that the override depends on it. The 102 gets a name for a similar reason, since the bare number says nothing about what it selects.

Class loading order is the one trap in this approach. The initializer will now touch the enum, which loads it in the middle of the outer class's own loading. That is safe because the enum takes only compile-time constants from the outer class: the two ids and the "WW" string. For the same reason I leave `DeviceRegion` package-private, because calling `detect` from a test in the same package does not run the outer initializer or read any system property.

Tests should pin the rule as a table over `detect`: every Korean sales code with ISO "KR", a lower-case sales code, "WW" as the ISO code, a match through the locale region "KOR" alone, and a Korean sales code with both country values foreign. A lower-case "kr" in both country values must still give `EUR`, which guards against someone later unifying the comparisons. The published fields are harder to reach because they are set at load time, but checking that each constant carries the expected id and code covers most of what remains. The comments on the region ids and on the published fields also have to change, since the first describes the ids as array indexes and the second credits the initializer alone.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields. A static initializer reads system properties once, at
  * class load, to decide the device region (Korean or European) and the sales code, which other
- * code reads from public static fields. onCreate stores the instance for getApplicaitonContext,
+ * code reads from public static fields; DeviceRegion states what makes a device belong to a
+ * region. onCreate stores the instance for getApplicaitonContext,
  * probes hover and accessibility features, picks the icon colour and checks whether a provider
  * package is installed. It also keeps a list of live activities, newest first, that BaseActivity
  * adds to and removes from and that other code walks to find, finish or signal them.
@@ -57,11 +58,20 @@
     public static final String ACSM_PRODUCTID = "acsm_product_id";
 
     /**
-     * Region ids also serve as indexes into salesCodes, countryIso and countryLoRegion, and are
-     * the values stored in deviceRegionId.
+     * Region ids are the values stored in deviceRegionId; DeviceRegion ties each one to its rule.
      */
     public static final int ID_DEVICE_KOR = 0;
     public static final int ID_DEVICE_EUR = 1;
+
+    /**
+     * Listed among the Korean ISO codes and also forced by a test CSC, which relies on that entry.
+     */
+    private static final String COUNTRY_ISO_WW = "WW";
+
+    /**
+     * Launch type that sets isDeviceRegionEurNPD on a European device.
+     */
+    private static final int LAUNCH_TYPE_EUR_NPD = 102;
 
     /**
      * Set by checkHoveringDevice and isTalkBackOn during onCreate; both are false until then.
@@ -113,53 +123,99 @@
     
     private static boolean useWhiteIcons = false;
 
-    // Index ID_DEVICE_KOR holds the codes that identify a Korean device
-    private static Object[] salesCodes = new Object[] {
-            new String[] {
-                    "SKT",
-                    "KTT",
-                    "LGT",
-                    "MSK",
-                    "MKT",
-                    "MLG",
-                    "KOR",
-                    "ANY"
-            },
-
-            new String[] {
-                ""
-            }
-    };
-    /**
-     * Same layout as salesCodes: index ID_DEVICE_KOR lists the ISO country codes that, together
-     * with a Korean sales code, mark a Korean device; they are matched case-sensitively.
-     */
-    private static Object[] countryIso = new Object[] {
-            new String[] {
-                "WW",
-                "KR"
-            },
-
-            new String[] {
-                ""
-            }
-    };
-    /**
-     * Locale-region alternative to countryIso; a match in either list is enough.
-     */
-    private static Object[] countryLoRegion = new Object[] {
-            new String[] {
-                    "KR",
-                    "KOR"
-            },
-
-            new String[] {
-                    ""
-            }
-    };
-
-    /**
-     * Assigned only by the static initializer below and read from there on.
+    /**
+     * The regions told apart at class load, each with the id and code published for it and the
+     * property values that identify it. Only compile-time constants of the outer class are used
+     * here, because its static initializer is still running when this enum is loaded.
+     */
+    enum DeviceRegion {
+        KOR(ID_DEVICE_KOR, "kor",
+                new String[] {
+                        "SKT",
+                        "KTT",
+                        "LGT",
+                        "MSK",
+                        "MKT",
+                        "MLG",
+                        "KOR",
+                        "ANY"
+                },
+                new String[] {
+                        COUNTRY_ISO_WW,
+                        "KR"
+                },
+                new String[] {
+                        "KR",
+                        "KOR"
+                }),
+
+        // Matches nothing itself: a device is European when no other region claims it.
+        EUR(ID_DEVICE_EUR, "eur", new String[0], new String[0], new String[0]);
+
+        final int id;
+        final String code;
+        private final String[] salesCodes;
+        private final String[] countryIsoCodes;
+        private final String[] localeRegions;
+
+        DeviceRegion(int id, String code, String[] salesCodes, String[] countryIsoCodes,
+                String[] localeRegions) {
+            this.id = id;
+            this.code = code;
+            this.salesCodes = salesCodes;
+            this.countryIsoCodes = countryIsoCodes;
+            this.localeRegions = localeRegions;
+        }
+
+        /**
+         * Tries the regions in declaration order and falls back to EUR.
+         */
+        static DeviceRegion detect(String salesCode, String countryISO, String countryLocaleRegion) {
+            for (DeviceRegion region : values()) {
+                if (region.matches(salesCode, countryISO, countryLocaleRegion)) {
+                    return region;
+                }
+            }
+
+            return EUR;
+        }
+
+        /**
+         * Needs the sales code and either the ISO code or the locale region, e.g. "skt" with ISO
+         * "KR" matches KOR, while "SKT" with ISO "US" and region "US" does not.
+         */
+        private boolean matches(String salesCode, String countryISO, String countryLocaleRegion) {
+            return isSalesCodeOfRegion(salesCode)
+                    && (isOneOf(countryISO, countryIsoCodes)
+                            || isOneOf(countryLocaleRegion, localeRegions));
+        }
+
+        private boolean isSalesCodeOfRegion(String searchSalesCode) {
+            for (String salesCode : salesCodes) {
+                // Compares case-insensitively, so "skt" matches "SKT"; isOneOf, used for the two
+                // country values, is case-sensitive.
+                if (searchSalesCode.equalsIgnoreCase(salesCode)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static boolean isOneOf(String searchValue, String[] candidates) {
+            for (String candidate : candidates) {
+                if (searchValue.equals(candidate)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Assigned only while the static initializer below runs, the region fields through
+     * applyDeviceRegion, and read from there on.
      */
     public static String deviceRegionCode;
     public static boolean isDeviceRegionKor;
@@ -181,7 +237,7 @@
         // the Korean region.
         if (!"".equals(DebugUtil.testCsc)){
             salesCode = DebugUtil.testCsc;
-            countryISO = "WW";
+            countryISO = COUNTRY_ISO_WW;
         } else if (salesCode == null || salesCode.equals("")){
             salesCode = SystemProperties.get("ril.sales_code");
 
@@ -191,44 +247,7 @@
             }
         }
 
-        // Korean only when the sales code matches and so does either the ISO code or the locale
-        // region, e.g. "skt" with ISO "KR" gives kor, while "SKT" with ISO "US" and region "US"
-        // falls through to eur.
-        if(isSalesCodeOneOf(salesCode, ID_DEVICE_KOR)) {
-            if(isCountryIsoCodeOneOf(countryISO, ID_DEVICE_KOR) || isCountryLocaleRegionOneOf(countryLocaleRegion, ID_DEVICE_KOR)) {
-                deviceRegionCode = "kor";
-                isDeviceRegionKor = true;
-                isDeviceRegionEur = false;
-                isDeviceRegionEurNPD = false;
-                deviceRegionId = CommonApplication.ID_DEVICE_KOR;
-            }
-            else {
-                deviceRegionCode = "eur";
-                isDeviceRegionKor = false;
-                isDeviceRegionEur = true;
-                // A launch type of 102 sets isDeviceRegionEurNPD; this flag is only ever true in
-                // the European branches.
-                if(102 == ModelUtil.getModelLaunchType()) {
-                    isDeviceRegionEurNPD = true;
-                } else {
-                    isDeviceRegionEurNPD = false;
-                }
-                deviceRegionId = CommonApplication.ID_DEVICE_EUR;
-            }
-        }
-        else {
-            // Any sales code outside the Korean list lands here with the same European values as
-            // the branch above.
-            deviceRegionCode = "eur";
-            isDeviceRegionKor = false;
-            isDeviceRegionEur = true;
-            if(102 == ModelUtil.getModelLaunchType()) {
-                isDeviceRegionEurNPD = true;
-            } else {
-                isDeviceRegionEurNPD = false;
-            }
-            deviceRegionId = CommonApplication.ID_DEVICE_EUR;
-        }
+        applyDeviceRegion(DeviceRegion.detect(salesCode, countryISO, countryLocaleRegion));
 
         deviceSalesCode = salesCode;
 
@@ -243,6 +262,21 @@
         // field has no initializer of its own, the false set here stays until sendEmptyMessage
         // sets it.
         isUpdate = false;
+    }
+
+    /**
+     * Writes every region field from one region, so that they cannot disagree. Called only by the
+     * static initializer.
+     */
+    private static void applyDeviceRegion(DeviceRegion region) {
+        deviceRegionCode = region.code;
+        isDeviceRegionKor = region == DeviceRegion.KOR;
+        isDeviceRegionEur = region == DeviceRegion.EUR;
+        // The launch type is asked for only on a European device, and only after the fields above
+        // are set, in case ModelUtil reads them.
+        isDeviceRegionEurNPD = isDeviceRegionEur
+                && LAUNCH_TYPE_EUR_NPD == ModelUtil.getModelLaunchType();
+        deviceRegionId = region.id;
     }
 
     public static boolean isUpdate;
@@ -373,38 +407,6 @@
         }
     }
 
-    private static boolean isSalesCodeOneOf(String searchSalesCode, int regionId) {
-        for(String salesCode : (String[]) salesCodes[regionId]) {
-            // Compares case-insensitively, so "skt" matches "SKT"; the two country matchers below
-            // are case-sensitive.
-            if(searchSalesCode.equalsIgnoreCase(salesCode)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isCountryIsoCodeOneOf(String searchCountryCode, int regionId) {
-        for(String countryCode : (String[]) countryIso[regionId]) {
-            if(searchCountryCode.equals(countryCode)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isCountryLocaleRegionOneOf(String searchCountryLocialRegionCode, int regionId) {
-        for(String countryCode : (String[]) countryLoRegion[regionId]) {
-            if(searchCountryLocialRegionCode.equals(countryCode)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     /**
      *
      * @return True if the device is tablet, False otherwise.
